The help screen can end up showing the wrong page of inquiries. Each request for the inquiry list is sent on its own, and whichever reply arrives last is written into the view model. If a user moves from one page to the next quickly, a slow reply for the earlier page can land after the newer one and replace it. The list should always reflect the page asked for most recently. A request that has been superseded should not change what is shown, and its failure should not pop up a "could not load" message.

Right now 문의리스트 reads the device id, builds a request with the page number turned into a string, and enqueues it. The callback has no link to any later request. On a 2xx reply with a non-empty body it calls helpViewModel.setHelpInfoList with that body. On a network failure it shows the short toast about not loading the list. Nothing records which request is the current one, so every reply that comes back is treated as the answer the screen is waiting for.

That is the cause of the bug. Retrofit's enqueue runs the calls in parallel, and the server gives no guarantee that replies come back in the order they were sent. The fragment probably calls 문의리스트 again with a different pNo whenever the user pages or scrolls. Each of those calls competes to be the last one written into the view model. The view model only keeps the last value it was given, so the loser of the race is whatever page happened to come back first. That can be the newer page.

Take a concrete case. pNo 1 is requested, then pNo 2. The reply for "2" arrives first with ten items, so the list becomes page 2. The reply for "1" arrives afterwards, also with ten items, and the list becomes page 1 again. The user is now looking at page 1 while the screen's own state says page 2. The empty-page rule makes this harder to notice. Suppose pNo 3 comes back empty while pNo 2 is still in flight. The empty reply correctly leaves the list alone. Then the late page 2 reply overwrites it, so the screen jumps back a page without the user asking.

The fix I want is for the repository to remember the list request it sent last. It does this with a new private field, listCall, of type Call<List<HelpInfo>>. When 문의리스트 runs again, it cancels whatever is stored there before it builds and enqueues the new call. Both callbacks then first check that the call they are handling is still the stored one, and do nothing otherwise. Cancelling saves a bit of network work, but the identity check is what actually stops the overwrite. A reply that was already on its way to the main thread when the cancel happened is still recognised as stale. Once the current request finishes, in either callback, the field is cleared so that it does not keep a finished call.

Comparing call against listCall relies on Retrofit passing the same Call object into the callback that getListJson returned. That holds both for the plain call and for the wrapper Retrofit uses on Android to deliver on the main thread, since the wrapper hands itself to the callback. The callbacks probably run on the main thread, and 문의리스트 is probably called from the fragment on the main thread too. So the field is read and written on one thread, and I do not need any locking.

I considered an alternative: send a request counter, or the pNo itself, into the callback and compare it with the last page requested. The page number alone does not work, because asking for the same page twice, for example on a refresh, would make both replies look current. A counter would work, but it adds a second piece of state next to the call. It also still leaves the old request running and can still show its failure toast. Keeping the Call itself gives me cancellation and identity in one field.

The failure path needs the same care. Cancelling the previous call makes Retrofit report it through onFailure. Without a check, every page change would show "문의 목록을 불러오지 못했습니다." for the request that was deliberately dropped. So onFailure returns early when the call is not the stored one or has been cancelled. Only a real failure of the current request reaches the toast. With that guard, the earlier example goes like this: the pNo 1 call is cancelled when pNo 2 is sent, its failure is silent, and only the pNo 2 list is written. In the empty-page case, the late page 2 reply is ignored, so the list stays as it was before pNo 3 was asked for.

문의등록 is left alone. Posting an inquiry does not touch the view model, and posts do not compete with each other for what the screen shows. Cancelling an earlier post would actually lose a user's inquiry. Everything the callers see otherwise stays the same. Both callers still use the one-argument constructor and get the same behaviour for a single request: the same string page parameter, the same rule that an empty page keeps the current list, and the same toast text for real failures. The no-argument constructor is untouched.

The header comment at the top of the class says that network failures are shown as a toast. That is no longer true for list requests that were superseded, so I reword that sentence. I also mention there that only the latest list request counts. The new field gets a short doc comment in the same style as the one on helpViewModel, and 문의리스트 gets a one-line comment explaining the cancel.

A test should pin down three things. First, with a fake IHelpService whose calls are completed by hand, requesting pNo 1 and then pNo 2, then completing page 2 and afterwards page 1, must leave the view model holding the page 2 list. Second, the first call must be cancelled, and its failure must not produce a toast. Third, a single request that fails for real must still show the toast, and a single successful non-empty reply must still reach setHelpInfoList exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Posts help inquiries and fetches the inquiry list for this device over a Retrofit client,
  * feeding the list into a HelpViewModel. Both calls use the device id from GlobalApplication and
- * enqueue their request, so results arrive later in the callbacks. Network failures are shown to
- * the user as a toast on the application context. Non-2xx replies are ignored.
+ * enqueue their request, so results arrive later in the callbacks. Only the list request sent last
+ * counts: an earlier one still in flight is cancelled and its reply or failure is dropped. Other
+ * network failures are shown to the user as a toast on the application context. Non-2xx replies
+ * are ignored.
  */
 package kr.co.dranelin.concrete;
 
@@ -36,6 +38,12 @@
      * instance built that way.
      */
     private HelpViewModel helpViewModel;
+
+    /**
+     * The list request 문의리스트 sent last. Replies to any earlier list request are dropped so they
+     * cannot overwrite the page asked for most recently. Cleared once that request completes.
+     */
+    private Call<List<HelpInfo>> listCall;
 
 
     public HelpRepository() {
@@ -82,10 +90,20 @@
     public void 문의리스트(int pNo) {
 
         String deviceId = GlobalApplication.getANDROID_ID();
+        // A newer page request supersedes the one still in flight, so cancel it before sending.
+        if(listCall != null) {
+            listCall.cancel();
+        }
         // The page number is sent as its decimal string, e.g. pNo 2 becomes "2".
-        helpService.getListJson(deviceId, pNo+"").enqueue(new Callback<List<HelpInfo>>() {
+        listCall = helpService.getListJson(deviceId, pNo+"");
+        listCall.enqueue(new Callback<List<HelpInfo>>() {
             @Override
             public void onResponse(Call<List<HelpInfo>> call, Response<List<HelpInfo>> response) {
+                // A reply to a request that has since been replaced belongs to an older page.
+                if(call != listCall) {
+                    return;
+                }
+                listCall = null;
                 if(response.isSuccessful()) {
                     List<HelpInfo> helpInfoList = response.body();
                     // An empty page leaves the ViewModel's current list as it was, so the screen
@@ -97,6 +115,11 @@
             }
             @Override
             public void onFailure(Call<List<HelpInfo>> call, Throwable t) {
+                // Cancelled or superseded requests fail on purpose; only the current one is reported.
+                if(call != listCall || call.isCanceled()) {
+                    return;
+                }
+                listCall = null;
                 Toast.makeText(GlobalApplication.getInstance(), "문의 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
         });
